The sign-in provider list shows one logo row per provider under a header, but nothing happens when a user taps a logo. The screen that hosts the list has no way to learn which provider was chosen, so it cannot start sign-in with that provider. Tapping a provider row should tell the host which provider it is and where that provider sits in the list it supplied. Taps on the header row should report nothing. Screens that never ask to be told should behave exactly as they do today.

Right now the adapter only displays things. It creates a holder per row, looks up either the header text view or the logo image view, and binds a Picasso load into the logo view for every position above 0. No click listener is set anywhere: not on the item view, not on the image view, not in the bind step. The fragment that builds the adapter passes in the activity and its provider list, and has no hook to find out what the user picked. For a screen whose whole purpose is choosing a sign-in provider, that is the missing piece.

I want a small callback interface owned by the adapter. It gets the tapped provider and its index in the caller's list, and the host registers it through a setter. I am deliberately not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep behaving the same. A setter leaves the listener null by default, so an adapter nobody listens to stays display-only. Passing null later also turns reporting off again.

There are two obvious places to wire the click. One is onBindViewHolder, where position is already known. The other is the ViewHolder constructor, which already branches on view type. Binding a new anonymous listener on every bind would allocate each time the row scrolls into view. It would also capture the bind-time position, which goes stale after inserts or removals that don't trigger a rebind. So I set the listener once, in the VIEW_TYPE_PROVIDER branch of the holder constructor. When it fires, I ask the holder for its current position with getAdapterPosition(), which RecyclerView.ViewHolder provides in the support library the file already imports. The header branch gets no listener, so the header cannot report a tap even by accident. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field and provider list directly.

The click handler needs a few guards. If no listener is set, it returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, it returns; that happens when the row is being removed or the adapter is mid-change. Position 0 is always the header, so the handler ignores it, which keeps it consistent with getItemViewType. It also ignores a position whose provider index would be at or past mProviderSet.size(). The constructor comment says the list is kept by reference and changes only show after a notify call, so a caller that shrinks the list without notifying could otherwise turn a tap into an IndexOutOfBoundsException. Dropping such a tap is better than crashing.

The "position minus one" mapping now lives in two places: binding and clicking. I pull it into one private helper that takes an adapter position and returns the provider, and I move the existing "header at 0" comment into it. onBindViewHolder calls the helper instead of indexing the list itself, so the header offset is stated once. The helper itself doesn't guard; both callers already make sure the position is above 0.

Here is a concrete case. Say the fragment passes three providers, A, B and C. getItemCount returns 4: the header at position 0, then A, B, C at positions 1 to 3. Today, tapping position 2 does nothing visible and nothing reaches the fragment. With the new code and a listener registered, tapping position 2 calls the listener with provider B and index 1, matching mProviderSet.get(1). Tapping position 0, the header, does nothing under both old and new code. With no listener registered, tapping position 2 still does nothing, same as today.

Now an empty list. getItemCount returns 1 and only the header exists. No provider holder is ever created, so no click listener is attached, and the new code changes nothing here. If a caller clears its list without notifying and a stale provider row is tapped, position 1 gives index 0. That is not below mProviderSet.size(), which is 0, so the tap is ignored instead of indexing an empty list.

I also need to keep the comments true. The ViewHolder constructor's comment says only the view for the given type is looked up. That is still true, but it should now say that provider holders also get a tap listener and header holders do not. The new interface needs documentation saying the index is into the list passed to the constructor, which is the adapter position minus 1. The setter's doc should say that null stops reporting. The class comment's statement that position p shows provider p - 1 still holds, and the callback follows the same rule.

Nothing else changes. The view types, item count, image sizing and Picasso call all stay as they are. Layout inflation and the warning log for an unknown type are untouched. The fragment's existing constructor call compiles and gets the same adapter it gets today. Registering a listener is something it can opt into later.

A test should check several things. With a listener set and three providers, a tap on adapter position p for p from 1 to 3 reports the provider at p - 1 and index p - 1. A header holder reports nothing. A tap with no listener set doesn't throw. A tap whose holder reports NO_POSITION is ignored. A tap on a stale row after the backing list shrank without a notify is ignored rather than throwing.

@@ -26,9 +26,22 @@
     private final Context mContext;
     private ArrayList<MVPDProvider> mProviderSet;
     private Point mImageSize;
+    private OnProviderClickListener mListener;
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_PROVIDER = 1;
+
+    /**
+     * Callback for taps on a provider logo row. The header row never reports taps.
+     */
+    public interface OnProviderClickListener {
+        /**
+         * @param provider      the provider shown in the tapped row
+         * @param providerIndex index of that provider in the list passed to the constructor,
+         *                      which is the adapter position minus 1
+         */
+        void onProviderClick(MVPDProvider provider, int providerIndex);
+    }
 
     /**
      * View holder for this adapter
@@ -39,7 +52,8 @@
 
         /**
          * Only the view for the given type is looked up. The other field stays null, so a header
-         * holder has no logoImageView and a provider holder has no signInHeaderTV.
+         * holder has no logoImageView and a provider holder has no signInHeaderTV. Only provider
+         * holders get a tap listener, so the header never reports taps.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -49,12 +63,31 @@
                     break;
                 case VIEW_TYPE_PROVIDER:
                     logoImageView = (ImageView) itemView.findViewById(R.id.logoImageView);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onProviderClicked();
+                        }
+                    });
                     break;
                 default:
                     Log.w(this.getClass().toString(), "Incorrect view type!");
                     break;
             }
 
+        }
+
+        /**
+         * Reports the provider of this row to the listener, if one is set and the row still
+         * maps to a provider in the list.
+         */
+        private void onProviderClicked() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position == 0
+                    || position - 1 >= mProviderSet.size()) {
+                return;
+            }
+            mListener.onProviderClick(getProvider(position), position - 1);
         }
     }
 
@@ -64,6 +97,15 @@
         // notify call on this adapter.
         mContext = context;
         mProviderSet = providerSet;
+    }
+
+    /**
+     * Sets the listener told when a provider row is tapped. Pass null to stop reporting taps.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -100,8 +142,7 @@
 
         //position 0 is the header
         if (position > 0) {
-            //we always have a header at=0 so we reduce the provider index by 1
-            MVPDProvider provider = mProviderSet.get(position - 1);
+            MVPDProvider provider = getProvider(position);
 
             // The target size is worked out again on every bind. Picasso then scales the logo to
             // fit inside it, so the download is no bigger than the view needs.
@@ -140,6 +181,18 @@
     }
 
     /**
+     * Returns the provider shown at the given adapter position. Only valid for positions above 0,
+     * since position 0 is the header.
+     *
+     * @param position adapter position of a provider row
+     * @return Provider for that row.
+     */
+    private MVPDProvider getProvider(int position) {
+        //we always have a header at=0 so we reduce the provider index by 1
+        return mProviderSet.get(position - 1);
+    }
+
+    /**
      * Determines the size the image view.  This helps to avoid downloading
      * an image that is bigger than needed.  The images are download and cached on demand.
      *
